A merchant category can carry both a remote picture and a bundled local icon, and today the cell does not reliably show either one. Which one appears depends on timing. If the remote picture is already held in memory, the local icon covers it for good. If it has to be fetched, the icon shows briefly and is then replaced by the remote picture. The same category can therefore look different from one scroll or visit to the next.

The cell should always pick the same picture for a category. The server-supplied picture should win, and the bundled icon should be used only when a category has no remote picture.

For a filled cell, `convert` does two things to the image. It first asks `GlideUtil.get().loadPicture(adjItem.getCategoryImage(), holder.image)` to load the remote picture. Then, whenever `adjItem.getLocalImageId()` is not null, it immediately calls `holder.image.setImageResource` with that id. The comment above this only describes the order: the local id is applied right after the remote load is requested. It does not say which picture is meant to win, and the code gives no stable answer.

The cause is how an asynchronous image loader delivers its result. `GlideUtil` is probably a thin wrapper over such a loader. A picture already in its memory cache is delivered synchronously, inside the load call. A picture that must be decoded or fetched arrives later, on a later frame.

With a cached picture the order is: remote image set, then local icon set on top, and nothing changes after that. With an uncached picture the order is: local icon set, then the remote picture replaces it when it arrives. So the last writer to the `ImageView` decides what the user sees, and that depends on cache state rather than on the data.

I need to choose a single rule. One option is to let the local icon win by skipping the remote load whenever a local id is present. That looks simple, but it creates a new problem. The load call is probably what replaces whatever request a recycled `ImageView` still has pending. If a cell that last showed a remote picture is rebound to a category with a bundled icon, and the remote call is skipped, the old request could still finish and paint another category's picture over the icon. I cannot cancel such a request without reaching past `GlideUtil` into the loader itself, and this class does not do that.

So I keep requesting the remote picture for every filled cell, exactly as now. The local icon then only fills in when the category has no remote address, which I test with `TextUtils.isEmpty` on `getCategoryImage()`. That needs one new import, `android.text.TextUtils`. A category with a remote picture now always ends up showing it, cached or not. A category without one gets its bundled icon, and that call order is the same as today. This fits what the two fields appear to be for: the server chooses the picture per category, and the bundled icon covers categories the server has nothing for.

I move this logic into a small private `bindImage` method that takes the holder and the item. The decision then sits in one place with a comment explaining why the precedence matters. The misleading comment inside `convert` goes away together with the lines it described. The class header comment describes how the cell is filled, so it gains a sentence stating the precedence. Nothing else in `convert` changes. The visibility handling, the text, the click listener that reports `adjPosition`, and the empty-slot branch that sets INVISIBLE and clears the listener all stay as they are. The public listener field, its setter, and the interface are untouched, so the fragment that creates the adapter and registers a listener compiles and behaves as before.

Here are two concrete cases. Take a category whose `getCategoryImage()` is "https-style address A" (any non-empty string) and whose `getLocalImageId()` is some drawable id D.

Today, if A is in memory, the cell ends up showing D. If A has to be fetched, the cell shows D and then A. With the change, `TextUtils.isEmpty(A)` is false, so D is never applied and the cell shows A in both cases, once the loader has delivered it.

Now take a category with `getCategoryImage()` null and local id D. Today the load is requested with null and then D is set. With the change, the load is still requested with null, `TextUtils.isEmpty(null)` is true, and D is set. The outcome is identical.

Some edge cases remain. An empty-string address counts the same as null, so such a category shows its bundled icon. One caveat applies: if `GlideUtil` reports a failure for an empty address asynchronously, its failure drawable could still land later. That would be no worse than today and probably depends on how the wrapper handles empty models, which still has to be checked.

A category with a remote address but no local id is unaffected. The load is requested and nothing else touches the image.

A category whose remote load fails now shows whatever `GlideUtil` shows on failure instead of the bundled icon. That is the same treatment every category without a local id already gets. If the bundled icon should also serve as an error fallback, that belongs in the loader's failure handling, not in the order of two calls here.

I keep the local id in an `Integer` local so it is read once, and I unbox it only after the null check. That matches how the current code already passes it to `setImageResource`.

A test for this would bind a cell twice with the same item, one with both fields set, once with the remote picture served synchronously and once asynchronously. It should assert that the final drawable is the remote one in both runs. It should also bind an item with a null address and a local id and assert the local resource ends up on the view. A third case should rebind the same holder from such a local-icon item to an item with an address and no local id, to confirm the icon does not linger past the remote load.

@@ -2,12 +2,15 @@
  * Fills a paged grid of merchant categories, one cell per item. The paging base class hands
  * convert both a raw position and item and an adjusted position and item. Only the adjusted pair
  * drives the cell, and a null adjusted item marks an empty slot. A click on a filled cell reports
- * the adjusted position to the single registered listener.
+ * the adjusted position to the single registered listener. A category's remote picture takes
+ * precedence; its bundled local icon is shown only when it has no remote picture, so the cell
+ * does not depend on whether the remote picture was already cached.
  */
 package com.dalberio.sudukuaixun.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -52,12 +55,7 @@
         // Their click listener is cleared so a reused cell cannot report a stale position.
         if (adjItem != null) {
             holder.linearLayout.setVisibility(View.VISIBLE);
-            GlideUtil.get().loadPicture(adjItem.getCategoryImage(), holder.image);
-            // When a local resource id is present, it is applied right after the remote image load
-            // is requested.
-            if(adjItem.getLocalImageId() != null) {
-                holder.image.setImageResource(adjItem.getLocalImageId());
-            }
+            bindImage(holder, adjItem);
             holder.text.setText(adjItem.getCategoryName());
             holder.linearLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -70,6 +68,21 @@
         } else {
             holder.linearLayout.setVisibility(View.INVISIBLE);
             holder.linearLayout.setOnClickListener(null);
+        }
+    }
+
+    /**
+     * Shows the picture of a filled cell. The remote picture is requested for every filled cell,
+     * as before, so the loader keeps handling this reused view. The bundled local icon is applied
+     * only when the category has no remote picture: setting it on top of a remote request made the
+     * result depend on timing, because a picture already held in memory arrives before the icon is
+     * set and a freshly loaded one arrives after it.
+     */
+    private void bindImage(MerchantSortViewHolder holder, CategoryEntity.ContentBean item) {
+        GlideUtil.get().loadPicture(item.getCategoryImage(), holder.image);
+        Integer localImageId = item.getLocalImageId();
+        if (TextUtils.isEmpty(item.getCategoryImage()) && localImageId != null) {
+            holder.image.setImageResource(localImageId);
         }
     }
 
